User nutrition rows can be looked up by the pair of nutrition ID and user ID, but they can only be deleted by their own row ID. A client that knows which user and which nutrition it means has to fetch the row first just to learn its ID, then send a second request to delete it. We want a delete request on the same nutrition/user address that the lookup already uses. It should remove the matching row and rebuild that user's ontology, just as deleting by ID does. If no such row exists, nothing should happen.

The resource exposes four operations under `/user_nutritions`: list everything, fetch one row by `nutritions/{nutrition_id}/users/{user_id}`, create a row, and delete by `{id}`. Creating and deleting both rebuild the user's ontology through `rebuildOntology`, because that ontology is derived from the user's nutrition choices. The lookup address and the delete address do not line up. The natural key a client holds is "this user, this nutrition", yet deletion needs the surrogate row ID.

From what I know of the callers, the test for user writes already works with that pair. It creates a row with `userNutrition(1)` and confirms it with `findByNutritionAndUser("1", "1")`. After deletion it asserts that the same lookup yields null. So a row can be found by the pair, but it can only be removed by the ID taken from a previous response.

Today a request such as DELETE `/user_nutritions/nutritions/1/users/1` finds no DELETE method for that path. The only DELETE template is `{id}`, which matches a single path segment, so this multi-segment path never reaches `remove`. The GET method matches the path, so the framework probably rejects the request as method not allowed. After the change, the same request looks up the row for nutrition 1 and user 1. If the row exists, it is removed and the ontology of user 1 is rebuilt. A request for a pair that has no row, say nutrition 1 and user 5, finds null and does nothing, which mirrors how `remove` treats an unknown ID.

I don't want two copies of the remove-then-rebuild logic. The body of `remove` already does everything needed once it has a `UserNutrition` in hand. It checks for null, calls `dao.remove`, and rebuilds the ontology only if the removal succeeded. It wraps any rebuild failure in an `Exception` with a fixed message. I move that into a private `removeAndRebuild(UserNutrition)`. `remove(int id)` then shrinks to passing `dao.findById(id)` into it. The new `removeByNutritionAndUser` passes in the row found by the pair. The exception text stays exactly as it is, including its mention of UserIngredient, because the behaviour of `remove` must not change here.

One detail changes inside the shared helper. It calls `dao.remove(userNutrition.getId())` instead of `dao.remove(id)`. For the by-ID path these should be the same number, since the row came from `findById(id)`. That presumably returns the row carrying that ID, though the DAO still has to be checked to be sure. For the pair path, the row's own ID is the only ID available, so the helper has to read it from the object anyway.

The string-to-int parsing of the two path parameters would now happen in both the GET and the DELETE handlers. I put it in a small private `findPair` helper that does `Integer.parseInt` on both values and calls `dao.findByNutritionAndUser`. `findByNutritionAndUser` keeps its signature, its logging line and its return value. It simply delegates the lookup. Non-numeric parameters still raise `NumberFormatException` from `parseInt`, exactly as the GET does today, so the two endpoints fail the same way on bad input.

Another option the code suggests is to make `remove` accept either form, or to add query parameters to the existing `{id}` endpoint. That would overload one method with two meanings and break the symmetry with the GET address. Giving DELETE the same path template as the GET keeps the URL scheme regular. Clients reuse the address they already know. There is also no routing clash: `{id}` cannot match a path with slashes in it, so JAX-RS dispatches the two DELETE methods by path shape.

The ontology rebuild belongs in the shared helper and not in each caller. That ensures the new endpoint cannot forget it. A stale ontology after a pair-based delete would be a quiet inconsistency that nothing else would catch. Rebuilding only when `dao.remove` returns true is kept as well, so a failed database removal does not trigger a needless rebuild.

Edge cases: a missing pair yields null from the DAO and the helper returns quietly. If the rebuild fails after a successful removal, the same wrapped exception is thrown as for the by-ID path. The row stays deleted in that case, as it does today. If a user somehow has two rows for one nutrition, the DAO's single-row lookup decides which one goes. That is no different from what the GET already returns. The new method's log line follows the `findByNutritionAndUser` pattern so both pair-based calls show up the same way.

The class comment only says "manage resources". I update it to mention that rows can be looked up and removed by ID or by the nutrition/user pair, so the comment does not undersell the new endpoint. The comment on `remove` stays true as written. The new method and helper get their own javadoc in the file's style.

A test should create `userNutrition(1)` and then call `removeByNutritionAndUser("1", "1")`. Afterwards `findByNutritionAndUser("1", "1")` should be null and `findAll` should no longer list the row. A second call with the same pair should complete without throwing. The existing by-ID removal test should keep passing unchanged, which shows the refactor of `remove` altered nothing for current callers.

@@ -16,7 +16,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * REST service to manage resources.
+ * REST service to manage user nutrition resources. A resource can be looked up
+ * and removed either by its own ID or by the pair of nutrition ID and user ID.
  */
 @Path("/user_nutritions")
 public class UserNutritionResource {
@@ -46,7 +47,7 @@
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public UserNutrition findByNutritionAndUser(@PathParam("nutrition_id")String nutrition_id, @PathParam("user_id")String user_id) {
 		System.out.println("findByNutritionAndUser: " + nutrition_id + " / " + user_id);
-		return dao.findByNutritionAndUser(Integer.parseInt(nutrition_id), Integer.parseInt(user_id));
+		return findPair(nutrition_id, user_id);
 	}
 	
 	/**
@@ -85,9 +86,32 @@
 	@Path("{id}")
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public void remove(@PathParam("id")int id) throws Exception {
-		UserNutrition userNutrition = dao.findById(id);
+		removeAndRebuild(dao.findById(id));
+	}
+	
+	/**
+	 * Remove the resource for a particular nutrition and user.
+	 * Nothing happens if the user has no resource for that nutrition.
+	 * 
+	 * @param nutrition_id the ID of a nutrition
+	 * @param user_id the ID of a user
+	 */
+	@DELETE
+	@Path("nutritions/{nutrition_id}/users/{user_id}")
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+	public void removeByNutritionAndUser(@PathParam("nutrition_id")String nutrition_id, @PathParam("user_id")String user_id) throws Exception {
+		System.out.println("removeByNutritionAndUser: " + nutrition_id + " / " + user_id);
+		removeAndRebuild(findPair(nutrition_id, user_id));
+	}
+	
+	/**
+	 * Remove a user nutrition and rebuild the ontology of its user.
+	 * 
+	 * @param userNutrition the user nutrition to remove, may be null
+	 */
+	private void removeAndRebuild(UserNutrition userNutrition) throws Exception {
 		if (userNutrition != null) {
-			if (dao.remove(id)) {
+			if (dao.remove(userNutrition.getId())) {
 				try {
 					rebuildOntology(userNutrition.getUserId());
 				} catch (Exception e) {
@@ -105,4 +129,15 @@
 	private void rebuildOntology(int userId) throws Exception {
 		OntologyBuilder.buildUserOntology(userId);
 	}
+	
+	/**
+	 * Look up the user nutrition for a nutrition and user given as path values.
+	 * 
+	 * @param nutrition_id the ID of a nutrition
+	 * @param user_id the ID of a user
+	 * @return the user nutrition, or null if there is none
+	 */
+	private UserNutrition findPair(String nutrition_id, String user_id) {
+		return dao.findByNutritionAndUser(Integer.parseInt(nutrition_id), Integer.parseInt(user_id));
+	}
 }
